Readings from the rangefinder are projected from the base point using the azimuth exactly as the device reports it. The device usually reports a magnetic bearing, while the map works in the schema's grid. So every projected point comes out rotated around the base point by the local declination and meridian convergence. Users need a way to set a fixed azimuth correction in degrees that applies to every reading. Changing that correction should also move the temp point already on screen, so users can calibrate against a known target without taking the measurement again.

Today getPointFromRangefinder takes pltitTemp.getAzimuth(), converts it straight to radians and passes it with the distance to JtsGeometryHelper.getCoordinateFromBasePoint. Nothing sits between the raw reading and the projection. A rangefinder with a built-in compass almost certainly measures against magnetic north, and the map's north comes from its SRID, set through updateGeoFactoryWithMapSchema. The difference between the two is a constant angle for a given work area. Because it is never applied, every point lands rotated around the base point, and the error grows linearly with distance.

The fix belongs in this class because this is the only place where a reading becomes a coordinate. I want a float field holding the correction in degrees, defaulting to 0, and public setAzimuthCorrection and getAzimuthCorrection methods that LayerMeasurementTool can wire to a setting later. The projection then uses the reported azimuth plus the correction before the toRadians call. With the default of 0, the sum equals the reading, so no existing caller sees a difference. The constructor signature stays as it is, and so does every line LayerMeasurementTool already calls.

I considered adding the correction as a constructor argument instead. But the constructor already takes five parameters, and LayerMeasurementTool rebuilds the tool only on certain transitions. A user who adjusts the declination while looking at a live point would get nothing until that rebuild happens. A setter that can be called at any time fits better, and so does a correction expressed as an offset rather than a whole new azimuth source.

Calibration is the reason the current temp point should move. Picture a user aiming at a known marker with the point in NONE mode and adjusting the correction until the point sits on the marker. That only works if the displayed point is re-projected at once. To do this I keep the last PLTIT that produced a temp point, in a field set in the NONE branch of onRangefinderPoint after addTempPoint has drawn it. When the correction changes and that reading and the temp layer are both present, I project it again and redraw.

Redrawing through addTempPoint would fire the NEW_TEMP_POINT haptic notification, which is wrong for a point the user did not measure. So I split addTempPoint. It keeps the haptic call and then delegates to a new private showTempPoint, which holds the existing body: remove row 0 from both temp layers, copy the coordinate, add the point, rebuild the line, invalidate the map. The javadoc above addTempPoint stays true because the behaviour is unchanged. The setter calls showTempPoint directly.

The stored reading has to be forgotten whenever the temp geometry goes away, or a later correction change would bring back a point that setBasePoint or RANGEFINDER_POINT mode has just cleared. Both of those paths go through clearTempLayers, so resetting the field there covers them. That includes the BASEPOINT_RANGEFINDER branch, which goes through setBasePoint. After clearRangefinderTool the layers are null, and the setter checks rangefinderTempPointsLayer before redrawing. Both temp layers are created and nulled together, so that one check is enough. moveBasePoint does not clear the stored reading. That seems right: a re-projection after a move uses the new basePoint, which matches what the next live reading would show. I keep a reference to the PLTIT object rather than copying its values. That is probably safe if the rangefinder delivers a fresh object per sentence, but it still has to be checked that the parser does not reuse one instance.

I validate the input only for NaN and infinity, throwing IllegalArgumentException, because either would turn every projected coordinate into NaN and poison the layers. Negative values are legitimate for westerly declination. Values beyond 360 need no normalisation because sine and cosine are periodic, so I avoid wrapping logic that would add no value.

An example: a base point exists, the tool is in NONE mode, and a reading arrives with azimuth 85 and distance 50. Today the angle is Math.toRadians(85), about 1.484. With a correction of 5, the angle is Math.toRadians(90), about 1.571. The point moves to where a 90-degree bearing at 50 units points, which is probably due east if getCoordinateFromBasePoint measures clockwise from north. If the user then sets the correction to -3, the same stored reading is re-projected at 82 degrees and the temp point and dashed line jump immediately, without any vibration.

Two comments need updating to stay accurate: the class header, which describes projection by azimuth and distance, and the remark inside getPointFromRangefinder, whose degree-to-radian example should show the corrected sum. The other modes still go through getPointFromRangefinder, so RANGEFINDER_POINT and BASEPOINT_RANGEFINDER pick up the correction automatically, with no further changes.

A test should check four things. A correction of 0 gives the same coordinate as the plain reading. Setting a correction while a temp point is shown replaces row 0 of the temp point layer with the rotated coordinate and rebuilds the line, without a haptic NEW_TEMP_POINT event. After setBasePoint or a RANGEFINDER_POINT reading, changing the correction draws nothing. NaN and infinity are rejected while the previous value is kept.

@@ -4,6 +4,8 @@
  * layers, since the layers take the styles, then starts the rangefinder component and registers
  * this object for readings and state changes; clearRangefinderTool undoes both and releases the
  * layers. Each reading is projected from the base point by azimuth and distance. Depending on the
+ * The azimuth is first shifted by an optional correction in degrees, such as the local declination,
+ * which defaults to 0 and, when changed, also re-projects the temp point already shown. Depending on the
  * tool mode, it is then shown as a temporary point, passed to the feedback as a single point, or
  * made the new base point. State changes are forwarded unchanged to the state listener.
  */
@@ -59,6 +61,17 @@
 	private Coordinate basePoint;
 	private Coordinate tempPoint;
 
+	/**
+	 * Degrees added to every azimuth reported by the rangefinder before projection, for example the
+	 * local magnetic declination; 0 leaves readings as they are.
+	 */
+	private float azimuthCorrection = 0f;
+	/**
+	 * Reading behind the temp point currently shown, kept so a changed correction can re-project it;
+	 * null when no temp point is shown.
+	 */
+	private PLTIT lastTempReading = null;
+
 	private PointSymbolizer tempPointStyle;
 	private PointSymbolizer basePointStyle;
 	private PointSymbolizer basePointStyleFill;
@@ -114,6 +127,26 @@
 	
 	public void setToolMode(final LayerMeasurementTool.ToolMode mode){
 		toolMode = mode;
+	}
+
+	/**
+	 * Sets the correction in degrees added to every rangefinder azimuth; negative values turn
+	 * counter-clockwise. If a temp point is shown, it is re-projected from the same reading with the
+	 * new correction, without a haptic notification.
+	 */
+	public void setAzimuthCorrection(final float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("Azimuth correction must be a finite number");
+		azimuthCorrection = degrees;
+		if ((lastTempReading != null) && (rangefinderTempPointsLayer != null)) {
+			final Coordinate point = getPointFromRangefinder(lastTempReading);
+			if (point != null)
+				showTempPoint(point);
+		}
+	}
+
+	public float getAzimuthCorrection() {
+		return azimuthCorrection;
 	}
 
 	/**
@@ -247,6 +280,7 @@
 	private void clearTempLayers() {
 		rangefinderTempLinesLayer.clear();
 		rangefinderTempPointsLayer.clear();
+		lastTempReading = null;
 	}
 	
 	/**
@@ -307,9 +341,9 @@
 	private Coordinate getPointFromRangefinder(final PLTIT pltitTemp) {
 		Coordinate temp = null;
 		if ((pltitTemp != null) && (basePoint != null)) {
-			// The azimuth is converted from degrees to radians; for example, 90 becomes about
-			// 1.571.
-			final float angle = (float) Math.toRadians(pltitTemp.getAzimuth());
+			// The corrected azimuth is converted from degrees to radians; for example, a reading of
+			// 85 with a correction of 5 becomes 90, about 1.571.
+			final float angle = (float) Math.toRadians(pltitTemp.getAzimuth() + azimuthCorrection);
 			temp = JtsGeometryHelper.getCoordinateFromBasePoint(basePoint,
 					angle, pltitTemp.getDistance());
 		}
@@ -331,6 +365,14 @@
 	 */
 	private void addTempPoint(final Coordinate point) {
 		hapticNotify(HapticFeedback.NotificationEvents.NEW_TEMP_POINT);
+		showTempPoint(point);
+	}
+
+	/**
+	 * Draws the temp point and line as addTempPoint does but without the haptic notification, so a
+	 * re-projected reading does not feel like a new measurement.
+	 */
+	private void showTempPoint(final Coordinate point) {
 		if (this.rangefinderTempPointsLayer.getRowsCount() > 0)
 			this.rangefinderTempPointsLayer.remove(0);
 		if (this.rangefinderTempLinesLayer.getRowsCount() > 0)
@@ -352,9 +394,11 @@
 			// NONE shows the reading as a live temp point with a line. RANGEFINDER_POINT clears
 			// the temp geometry and hands the point to the feedback. BASEPOINT_RANGEFINDER makes
 			// the reading the new base point and reports the current state.
-			if (LayerMeasurementTool.ToolMode.NONE.equals(toolMode)) 
+			if (LayerMeasurementTool.ToolMode.NONE.equals(toolMode)) {
 				addTempPoint(point);
-			else if (LayerMeasurementTool.ToolMode.RANGEFINDER_POINT.equals(toolMode)) {
+				// Kept so a later correction change can re-project this reading.
+				lastTempReading = pltit;
+			} else if (LayerMeasurementTool.ToolMode.RANGEFINDER_POINT.equals(toolMode)) {
 				clearTempLayers();
 				measurementFeedback.onNewSinglePoint(new MapPoint(point.x, point.y));
 			} else if (LayerMeasurementTool.ToolMode.BASEPOINT_RANGEFINDER
